The video screen mode code in the X5 adapter spells out the same parameter bundle twice, once for mode 0 and once for mode 1, although the two differ only in whether standardFullScreen is false or true. Anyone adjusting a shared setting has to remember both copies, and a slip would make the modes drift apart silently. Please have the shared parameters stated once, with the one real difference easy to see. Behaviour must stay the same: same method name, keys and values, nothing sent for other modes or when the view has no extension.

setVideoScreenMode first checks that the view's getX5WebViewExtension is not null, then branches on the mode. The branch for 0 creates a Bundle, puts standardFullScreen as false, supportLiteWnd as false and DefaultVideoScreen as 1, and hands it to invokeMiscMethod under the name setVideoParams. The branch for 1 does exactly the same with a single value changed: standardFullScreen is true.

So four of the five statements in the second branch repeat the first word for word. The comment above the branches has to explain in prose that both turn off supportLiteWnd and set DefaultVideoScreen to 1, because the code itself does not make that obvious. A reader has to compare two blocks line by line to find the one boolean that matters.

The risk is ordinary but real. The keys are plain strings, and a Bundle accepts any key. If someone changes DefaultVideoScreen in one branch only, or mistypes a key in one copy, the compiler says nothing and the modes differ in a way nobody intended. With a single place that fills the bundle, that kind of divergence cannot arise.

The smallest fix would be to merge the conditions and write mode == 1 straight into the putBoolean call. That removes the repetition, but it leaves bare numbers in the condition and mixes three concerns in one nested block: whether the extension exists, which modes count, and what the payload looks like. I prefer to let the method decide whether to send, and to let a small private helper, createVideoParams, decide what to send. Its only argument is the boolean that really varies.

I also give the two mode numbers names. In the present code 0 and 1 appear once each as conditions, one of them written as 1 == mode. Once the condition accepts either mode and the argument depends on one of them, the value 1 would appear twice with the same meaning, and it would sit close to the unrelated 1 stored under DefaultVideoScreen. Named constants keep those apart. I take the names from what the parameter says, standard or not, and claim nothing further about how the player looks in each mode.

The method name and the three keys become constants as well. They are fixed strings that the extension probably matches exactly, so having them together makes that contract easy to check. I keep the spelling of each one as it is, including the capital D in DefaultVideoScreen, which does not follow the pattern of the other two and would be tempting to tidy.

Take mode 0 with an extension present. Under the present lines the first branch runs and setVideoParams receives standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 1. Under the new lines the condition holds through its first half, the argument mode == VIDEO_MODE_STANDARD evaluates to false, and the helper fills in the same three entries. For mode 1 the argument evaluates to true, so standardFullScreen is true and the other two entries are unchanged, just as the second branch sends today.

Now take mode 2, or a negative number. Today neither condition matches and nothing is sent. It is important that a merged version does not turn into a plain else, because computing the boolean without first checking the mode would quietly send standardFullScreen false for every unknown number. That is why I keep an explicit test for the two accepted modes rather than relying on the boolean alone.

The missing extension is the other quiet case. Today a null from getX5WebViewExtension means that the whole body is skipped. I turn that into an early return, which flattens the nesting without altering the outcome. I keep this check ahead of the mode test, so the getter is still asked first for any mode, and it is still asked a second time when something is sent. Holding the result in a local variable would need the extension's type imported, and that gains little for a refactoring meant to leave behaviour alone.

Callers are unaffected. BaseWebActivity and BaseWebFragment both construct X5WebViewAdapter from their web view, and the fragment also exposes it through getWebBridge, so the constructor, the public webView field and the signature of setVideoScreenMode all stay as they are. Everything I introduce is private. I have not checked whether WebAdapter names the modes itself; if it turns out to have public constants for them, these private ones could give way to those later.

Two comments need attention. The one describing both modes moves to the condition and becomes shorter, since the code now shows most of what it said, and the remark about the Bundle travelling through invokeMiscMethod stays beside that call. The opening comment on the file remains true, but it is a good place to say that the supported modes share one parameter set and differ only in standardFullScreen, so I extend it by that much.

A test should pin down the payload rather than the structure. With a stubbed view and extension, modes 0 and 1 should each lead to exactly one invokeMiscMethod call named setVideoParams, with the three keys and the values given above. Mode 2 and mode -1 should lead to no call at all, and a null extension should lead to no call and no exception for either accepted mode. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework. The same assertions should hold before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Fits X5WebView to WebAdapter the same way the native adapter does, forwarding loading, script,
  * history and touch calls to the wrapped view. It differs only in setVideoScreenMode, which passes
- * video playback parameters through the view's extension object.
+ * video playback parameters through the view's extension object. The two supported modes share one
+ * set of parameters and differ only in the value of standardFullScreen.
  */
 package d.f0.k.webview;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class X5WebViewAdapter extends WebAdapter {
+    // The modes that setVideoScreenMode acts on. Callers pass these numbers, so the values are
+    // fixed.
+    private static final int VIDEO_MODE_NON_STANDARD = 0;
+    private static final int VIDEO_MODE_STANDARD = 1;
+
+    // The extension method that takes the video parameters, and the keys of those parameters. All
+    // of them are passed to the extension exactly as spelled here.
+    private static final String METHOD_SET_VIDEO_PARAMS = "setVideoParams";
+    private static final String KEY_STANDARD_FULL_SCREEN = "standardFullScreen";
+    private static final String KEY_SUPPORT_LITE_WND = "supportLiteWnd";
+    private static final String KEY_DEFAULT_VIDEO_SCREEN = "DefaultVideoScreen";
+
     public X5WebView webView;
 
     public X5WebViewAdapter(X5WebView webView) {
@@ -33,24 +46,16 @@
     @Override
     public void setVideoScreenMode(int mode) {
         // Nothing is sent when getX5WebViewExtension returns null.
-        if (webView.getX5WebViewExtension() != null) {
-            // Mode 0 sends standardFullScreen false and mode 1 sends true. Both turn off
-            // supportLiteWnd and set DefaultVideoScreen to 1, and any other mode sends nothing.
-            if (mode == 0) {
-                Bundle data = new Bundle();
-                data.putBoolean("standardFullScreen", false);
-                data.putBoolean("supportLiteWnd", false);
-                data.putInt("DefaultVideoScreen", 1);
-                // The parameters travel as a Bundle through invokeMiscMethod under the method name
-                // "setVideoParams".
-                webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-            } else if (1 == mode) {
-                Bundle data = new Bundle();
-                data.putBoolean("standardFullScreen", true);
-                data.putBoolean("supportLiteWnd", false);
-                data.putInt("DefaultVideoScreen", 1);
-                webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-            }
+        if (webView.getX5WebViewExtension() == null) {
+            return;
+        }
+        // Mode 0 sends standardFullScreen false and mode 1 sends true. Any other mode sends
+        // nothing.
+        if (mode == VIDEO_MODE_NON_STANDARD || mode == VIDEO_MODE_STANDARD) {
+            Bundle data = createVideoParams(mode == VIDEO_MODE_STANDARD);
+            // The parameters travel as a Bundle through invokeMiscMethod under the method name
+            // "setVideoParams".
+            webView.getX5WebViewExtension().invokeMiscMethod(METHOD_SET_VIDEO_PARAMS, data);
         }
     }
 
@@ -107,4 +112,14 @@
         // handling.
         webView.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    // Builds the parameters for one video screen mode. Only standardFullScreen varies: every mode
+    // turns off supportLiteWnd and sets DefaultVideoScreen to 1.
+    private static Bundle createVideoParams(boolean standardFullScreen) {
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_STANDARD_FULL_SCREEN, standardFullScreen);
+        data.putBoolean(KEY_SUPPORT_LITE_WND, false);
+        data.putInt(KEY_DEFAULT_VIDEO_SCREEN, 1);
+        return data;
+    }
 }
